The marker on required choice-field labels is always painted in hard-coded red. Screens that build these rows cannot match it to their own colour scheme, for example a dark theme or a brand accent, without copying the whole row class.

It should be possible to pick the marker colour for each row. Red should remain the default, so existing screens look the same. Changing the colour after the row has been bound should repaint the label already on screen, without binding the data again. Labels for optional fields are unaffected.

Today bindData writes the label in one of three ways, depending on whether the limit is zero, whether the field is single-choice, and whether getNeed() is 1. In each required case the code builds a string from the field text plus a resource string. It wraps that in a SpannableStringBuilder and attaches a ForegroundColorSpan created with Color.RED. The span runs from the last "(" through the last ")". That span setup appears three times, almost character for character. The colour is a literal in each copy, so the row offers no way to change it short of editing the class.

The feature I want is a per-row colour for that bracketed marker, with red as the default. It belongs in this class because this class owns the label and the rule for which part of it gets coloured. A caller could in principle reach into the row and restyle the TextView afterwards. But the row does not expose nameView, and the caller would have to repeat the bracket rule, which is exactly the knowledge this class should keep to itself.

I considered reading the colour from a styled XML attribute in the two-argument constructor. That would need a new declare-styleable resource, and this class only works with what it already has. A plain setter is enough, and it also suits the activity, which creates these rows in code with new and then calls bindData. So I add a field requiredMarkColor that starts at Color.RED, with a getter and setRequiredMarkColor(int).

The three duplicated span blocks become a single private helper, buildRequiredLabel, which uses requiredMarkColor instead of the literal. It keeps exactly the same setSpan arguments: the start is text.lastIndexOf("("), the end is text.lastIndexOf(")") + 1, and the flag is Spannable.SPAN_EXCLUSIVE_INCLUSIVE. A label that lacks the brackets still fails the way it does now. Nothing asks me to change that, and the comment about the resource needing both brackets moves onto the helper, where it stays true. The in-line comment in bindData that says the bracketed text "is coloured red" would become false, so I reword it to say it gets the marker colour, red by default.

The harder question is timing. A caller might set the colour before bindData, and that case is trivial because the helper reads the field when it builds the span. A caller might also set it afterwards, for instance when a theme is applied to rows that already exist. To repaint in that case, the row must remember the text of the required label it last showed. I add a requiredLabel string for this. The wrapper showRequiredLabel builds the span first, then stores the text, then sets it on nameView. Building first means that if setSpan throws, requiredLabel does not point at text that was never shown. The setter then rebuilds from requiredLabel when it is not null.

requiredLabel has to be cleared whenever a bind writes a plain label. Otherwise a row that was first bound as required and then rebound as optional would have the optional label overwritten by a later colour change. The activity does call bindData on the same row more than once in some paths. Rather than clearing the field in each of the three optional branches, I reset it to null once, just before `boolean single = false;`. Every branch after that either leaves it null or sets it through showRequiredLabel. The reset comes after the ShareInfo writes, so the promise in the javadoc still holds: the settings are written before the label, even if span setup throws.

An example makes the behaviour concrete. Suppose the combined required text is "Q(*)", with getNeed() returning 1 and a selectCount of 0. Today the span covers index 1 up to 4, painted in red. With the new code and no setter call, the span covers the same 1 to 4 range with requiredMarkColor, which is still Color.RED, so the row looks the same. If the caller then calls setRequiredMarkColor(Color.BLUE), the label is rebuilt from "Q(*)" with a blue span over the same range. The second case is a multi-choice optional field with selectCount 3. The label comes from ChooseWriteNumber, the 3 and Item, as before. requiredLabel stays null, so a later setRequiredMarkColor only stores the colour and leaves the text alone.

Nothing the activity relies on changes. The constructors, bindData's signature, getListView and getActionSignUpField are all untouched. The adapters still receive the same items, limit and signUpSettings, and the choice between SingleChooseEditAdapter and MultiChooseEditAdapter is the same. Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, now inside the helper, so the import list stays as it is.

A test should pin down several things. The default colour is red, so an untouched row produces a ForegroundColorSpan with Color.RED over the same start and end as before. A colour set before bindData shows up in the span. A colour set after a required bind replaces the label with one whose span carries the new colour over the same range. A colour set after an optional bind leaves the plain label text unchanged. Rebinding a row from required to optional and then changing the colour must not bring back the old required text. Probably the easiest check is to read nameView's text as a Spanned and inspect getSpans for ForegroundColorSpan.

@@ -40,6 +40,16 @@
 	 */
 	private MultiChooseEditAdapter adapter;
 	private ArrayList<Choice> items;
+	/**
+	 * Colour of the bracketed marker in a required label; red unless changed with
+	 * setRequiredMarkColor.
+	 */
+	private int requiredMarkColor = Color.RED;
+	/**
+	 * Text of the label last written as required, or null if the last bind wrote a plain label.
+	 * Kept so that a colour change can repaint the label without binding again.
+	 */
+	private String requiredLabel;
 
 	public FormField getActionSignUpField() {
 		return this.actionSignUpField;
@@ -47,6 +57,21 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	public int getRequiredMarkColor() {
+		return requiredMarkColor;
+	}
+
+	/**
+	 * Sets the colour of the bracketed marker in required labels. If the row already shows a
+	 * required label it is repainted at once; otherwise the colour applies from the next bindData.
+	 */
+	public void setRequiredMarkColor(int color) {
+		this.requiredMarkColor = color;
+		if (requiredLabel != null) {
+			this.nameView.setText(buildRequiredLabel(requiredLabel));
+		}
 	}
 
 	public DrabeTroListViewCombinEdit(Context context) {
@@ -88,6 +113,7 @@
 		signUpSettings.setViewCount(actionSignUpField.getLimit());
 		signUpSettings.setShareUrl(actionSignUpField.getText());
 
+		requiredLabel = null;
 		boolean single = false;
 		// A zero limit means every option may be chosen and overrides isSigle; e.g. 4 options set
 		// selectCount to 4 and select the multi-choice adapter.
@@ -96,25 +122,16 @@
 			if (actionSignUpField.getNeed() != 1) {
 				this.nameView.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWrite));
 			} else {
-				// Required label: the text from the last "(" through the last ")" is coloured red.
-				// The MustWrite string therefore has to contain both brackets, because setSpan
-				// rejects a negative start index.
+				// Required label: the text from the last "(" through the last ")" gets the
+				// required-mark colour, red by default. The MustWrite string therefore has to
+				// contain both brackets.
 				String text = actionSignUpField.getText() + context.getString(R.string.MustWrite);
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				this.nameView.setText(builder);
-
+				showRequiredLabel(text);
 			}
 		} else if (isSigle != 0) {
 			if (actionSignUpField.getNeed() == 1) {
 				String text1 = actionSignUpField.getText() + context.getString(R.string.RadioMustWriteNumber);
-				SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
-				ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-				builder1.setSpan(redSpan1, text1.lastIndexOf("("), text1.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.nameView.setText(builder1);
+				showRequiredLabel(text1);
 			} else {
 				this.nameView.setText(actionSignUpField.getText() + context.getString(R.string.RadioChooseWriteNumber));
 			}
@@ -125,10 +142,7 @@
 				this.nameView.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWriteNumber) + selectCount + context.getString(R.string.Item));
 			} else {
 				String text1 = actionSignUpField.getText() + context.getString(R.string.MustWriteNumber) + selectCount + context.getString(R.string.Item);
-				SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
-				ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-				builder1.setSpan(redSpan1, text1.lastIndexOf("("), text1.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.nameView.setText(builder1);
+				showRequiredLabel(text1);
 			}
 		}
 		if (single) {
@@ -139,4 +153,24 @@
 			this.listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Shows a required label and remembers its text so setRequiredMarkColor can repaint it.
+	 */
+	private void showRequiredLabel(String text) {
+		SpannableStringBuilder builder = buildRequiredLabel(text);
+		requiredLabel = text;
+		this.nameView.setText(builder);
+	}
+
+	/**
+	 * Colours the text from the last "(" through the last ")" with the required-mark colour. Both
+	 * brackets have to be present, because setSpan rejects a negative start index.
+	 */
+	private SpannableStringBuilder buildRequiredLabel(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan markSpan = new ForegroundColorSpan(requiredMarkColor);
+		builder.setSpan(markSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 }
